When a contract group row fails to bind, the log holds only a bare exception, with no hint of which group, view or layout is at fault. One problem also spoils the whole row: a missing checkbox or an unresolvable text color leaves the contract text unset, so the user is asked to agree to nothing readable. Failures should name the group and the cause, and the row should keep every part that can still be bound. A term whose link text is absent from the content, and a request to check an unknown group, should be logged rather than silently ignored.

createGroupView inflates a row from layoutId and binds everything inside one try block: first the checkbox, then the text. The catch at the end calls Timber.e(e) and nothing more. Two separate weaknesses follow from that. The log entry does not say which group was being bound, and any exception skips all the binding steps that come after it.

The skipping is the more serious of the two, because of the order of the steps. The checkbox comes first, so a layout without R.id.checkBox throws at checkBox.tag = group.type, and the code never reaches R.id.content. The text color comes before the text, so an exception from colorOf also jumps past both setTermText calls. In each case the row is still added, but without its contract text. For a view whose purpose is to present terms for agreement, that is the worst part to lose, and neither the checkbox nor the color is needed to show it.

The message is also poor at the source. When findViewById finds nothing, the result is null and the first use of it produces a NullPointerException, which says nothing about the layout. If the id belongs to a view of another class, the result is a ClassCastException that names classes but not the layout. Since the row comes from whatever layoutId holds, the person reading the log most needs the name of the layout and the name of the view.

Two further cases produce no output at all. In setTermText, a term whose linkText does not occur in the text hits return@forEach, and the user simply sees no link. In setGroupChecked, the loop ends without a match when no checkbox carries the requested type, yet selectable has already been flipped. Both are probably mismatches between data and caller, and both are hard to notice without a log entry.

I bind the checkbox and the content in two try blocks, each with its own message that includes group.type. The alternative is to let the exception escape, or to drop the broken row, but the present code deliberately logs the problem and keeps the row, and callers may depend on that. Keeping that policy and narrowing what each failure can take down is the smaller change. The color lookup gets its own inner catch, because a failed color should cost only the color.

For the lookups I add a small private helper, requireRowView, that returns the view if it has the expected class and otherwise throws an IllegalStateException. It distinguishes an absent view from one of the wrong class, and it takes the names from getResourceEntryName. Those name lookups are safe at that point: the layout has just been inflated, so layoutId is a valid resource, and the view ids are constants from R. The exception never leaves createGroupView, because both calls to the helper sit inside the try blocks.

The warning about a missing link text needs the group type, which setTermText does not receive today. I pass it the ContractGroup instead of the separate text and term set. It then reads content and terms itself, and the branch for groups without terms becomes unnecessary: with null or empty terms the loop does nothing, and the plain text is set as before. The function is private, so no caller outside the class is affected by the new signature.

Take a group of type 3 with the content "I agree to the Loan Terms" and a layout that has no checkBox view. Under the present lines, checkBox is null, setting its tag throws, and the content view keeps whatever the layout gave it. The log shows a NullPointerException. Under the new lines, the first block logs "Cannot bind the checkbox of contract group 3" together with an exception that names the layout and the id checkBox. The second block then runs and sets the text and its links.

Now give the same group an intact layout and one term. If its linkText is "Loan Terms", indexOf returns 15 and the span covers positions 15 to 25, both now and afterwards. If its linkText is "Loan Agreement", indexOf returns -1 and the term is skipped, again both now and afterwards. The difference is that the second case now logs a warning with the link text and the group type. I keep this a warning, because the text is still readable and the other terms still get their links.

A group whose checkbox cannot be bound is still left out of checkBoxes and contractGroups, exactly as today, because both add calls come at the end of the checkbox block. I considered storing the group anyway, since its text is now shown. That would change which groups a caller gets back, and it would store a group that has no box the user could tick. The improvement therefore concerns what is displayed and logged, not the stored state.

In setGroupChecked I replace the loop with firstOrNull on the tag, which picks the same first match as the loop with its break. When nothing matches, it logs the requested type, the requested state and the types that do have checkboxes, then returns. The assignment to selectable stays ahead of the lookup, so an unknown type still changes the mode. That side effect is questionable, but a caller could rely on it, and changing it is a separate decision. With bound types 1 and 2, a call with type 5 and checked true still sets selectable to false and touches no box, but now it leaves a warning.

Tests should plant a Timber tree that records entries and use layouts with one view removed. Without checkBox, the content must still show the group's text and the log must name the group type. Without content, the checkbox must still be bound and its group still stored. With a color id that does not resolve, the text must appear in the layout's own color. An unknown link text and an unknown type should each produce exactly one warning and no exception, and a matching setGroupChecked call should still set the box without any warning.

@@ -82,10 +82,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun createGroupView(group: ContractGroup): View {
         return LayoutInflater.from(context).inflate(layoutId, this, false).apply {
-            // Any exception, such as a layout lacking R.id.checkBox or R.id.content, is logged,
-            // and the partly bound row is still added.
+            // The checkbox and the content are bound separately, so a failure in one, such as a
+            // layout lacking R.id.checkBox, is logged and does not stop the other. The row is
+            // added in any case.
             try {
-                val checkBox = findViewById<CheckBox>(R.id.checkBox)
+                val checkBox = requireRowView<CheckBox>(this, R.id.checkBox)
                 checkBox.tag = group.type
                 // The checked state is set before the change listener is attached, so restoring it
                 // does not notify the listener.
@@ -106,35 +107,43 @@
 
                 checkBoxes.add(checkBox)
                 contractGroups.add(group)
-
-                val textVh = findViewById<TextView>(R.id.content)
+            } catch (e: Exception) {
+                Timber.e(e, "Cannot bind the checkbox of contract group ${group.type}")
+            }
+
+            try {
+                val textVh = requireRowView<TextView>(this, R.id.content)
                 textColor?.let {
-                    textVh.setTextColor(colorOf(it))
+                    // A color that cannot be resolved must not cost the row its text, so the
+                    // layout's own color is kept instead.
+                    try {
+                        textVh.setTextColor(colorOf(it))
+                    } catch (e: Exception) {
+                        val colorId = Integer.toHexString(it)
+                        Timber.e(e, "Cannot apply text color 0x$colorId to contract group ${group.type}")
+                    }
                 }
                 group.gravity?.let {
                     textVh.gravity = it
                 }
                 // Groups without terms get plain text with no links.
-                if (group.terms.isNullOrEmpty()) {
-                    textVh.setTermText(group.content)
-                } else textVh.setTermText(group.content, group.terms) {
-                    listener?.onTermClick(it)
-                }
+                textVh.setTermText(group) { listener?.onTermClick(it) }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    private fun TextView.setTermText(
-        text: String,
-        termSet: LinkedHashSet<ContractTerm>? = null,
-        function: (ContractTerm) -> Unit = {}
-    ) {
+                Timber.e(e, "Cannot bind the content of contract group ${group.type}")
+            }
+        }
+    }
+
+    private fun TextView.setTermText(group: ContractGroup, function: (ContractTerm) -> Unit) {
+        val text = group.content
         val spannableString = SpannableString(text)
-        termSet?.forEach { term ->
+        group.terms?.forEach { term ->
             val linkStart = text.indexOf(term.linkText)
-            if (linkStart < 0) return@forEach
+            if (linkStart < 0) {
+                // The text stays readable, but the user has no way to open this term.
+                Timber.w("No link text \"${term.linkText}\" in the content of contract group ${group.type}")
+                return@forEach
+            }
             spannableString.setSpan(
                 ContractTermSpan(
                     function,
@@ -151,6 +160,26 @@
         this.text = spannableString
     }
 
+    /**
+     * Finds a view that the row layout must contain. The error names the view and the layout,
+     * because the layout can be chosen by the caller of setContractGroups.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val view = row.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (view == null) {
+                "Layout $layoutName has no $expected with id $viewName"
+            } else {
+                "View $viewName in layout $layoutName is a ${view.javaClass.simpleName}, not a $expected"
+            }
+        )
+    }
+
     private class ContractTermSpan(
         private val function: (ContractTerm) -> Unit,
         private val term: ContractTerm,
@@ -179,13 +208,14 @@
         // This changes the mode for every row: checking any group turns selectable off, and
         // unchecking turns it back on.
         selectable = !checked
-        for (checkBox in checkBoxes) {
-            if (checkBox.tag == type) {
-                // Setting the box fires the change listener only if the state actually changes,
-                // which updates the stored group and notifies the listener.
-                checkBox.isChecked = checked
-                break
-            }
-        }
+        val checkBox = checkBoxes.firstOrNull { it.tag == type }
+        if (checkBox == null) {
+            val knownTypes = checkBoxes.map { it.tag }
+            Timber.w("Cannot set contract group $type to checked=$checked, known types: $knownTypes")
+            return
+        }
+        // Setting the box fires the change listener only if the state actually changes,
+        // which updates the stored group and notifies the listener.
+        checkBox.isChecked = checked
     }
 }
